The recently-updated filter reads all of its state from preferences: the search tags, the three view options, the selected window and the last check time. Nothing in the class writes any of it back, so every caller stores keys by hand. Each one has to repeat the comma-separated tag format and the rule that only an offered window is valid. The filter should be able to store its own state in the same keys and format that it reads. Changing the window should accept only an offered choice, or a since-this-time value.

Today the constructor pulls everything out of `config.prefs` using the keys in `config.keys`. The search tags come from a comma-joined string of `MpdTag` names. The three booleans `useFilter`, `showHidden` and `autoRefresh` come from the recent-group and recent-sort keys. `lastCheckTime` is a long, and the window comes from `modifiedSinceKey`. A stored window is kept only if it equals one of `modifiedSinceValues`; otherwise `selectedHours` stays 0. After that the object is plain mutable fields, and nothing goes back to storage.

Callers work around this. The date-picked listener sets `filter.selectedHours = 0L` and then does its own `putLong` on `lastCheckTimeKey`. The fragment clears `searchTags` and adds the new selection, then takes `config` to write the tags itself. The menu provider flips `showHidden` and `autoRefresh` directly and reaches for `config` too. Every such place has to know the stored format, and the tag format is the fragile one. It is a comma-joined list of enum names, and an empty string deliberately means "no tags", which is not the same as a missing key meaning "defaults". The window selector has a similar problem. The rule that only offered values count lives in a loop inside the constructor, so nothing stops a caller from setting `selectedHours` to a value that the next load will quietly turn into 0.

I want the filter to own both directions. First, a `save()` writes every piece of state back under the same keys with the same types the constructor reads: a string for tags, booleans for the three view options, and longs for the last check time and the window. Second, `selectHours(long)` changes the window only when the value is offered and reports whether it did. Third, `selectSince(long)` selects the since-a-given-time mode by setting `selectedHours` to 0 and storing the seconds in `lastCheckTime`. That matches what `computeSince` expects when `selectedHours == 0`.

To keep one rule for "offered", I move the constructor's loop into a private `isOffered(long)` that walks `modifiedSinceValues`. The constructor and `selectHours` both use it. The constructor's behaviour stays the same. The helper compares the long against each int exactly as the loop did, and on a match the stored value is taken. With no match, `selected` stays at its initial 0L. The helper reads `this.modifiedSinceValues`, which is assigned at the top of the constructor, well before the call.

For writing the tags, I join the names with `TextUtils.join`, which is already available through the existing `TextUtils` import. I collect the names into an `ArrayList<String>`, taking `name()` from each element of `searchTags` cast to `MpdTag`. The constructor restores tags with `MpdTag.valueOf(name)`, so `name()` is the matching inverse. `searchTags` is a raw `ArraySet`, so iterating it yields `Object`, and the cast is needed. The result is a round trip. A set holding two tags is written as their two names separated by a comma, which `TextUtils.split` turns back into the same two names. An empty set is written as the empty string, and the constructor's comment already says that case loads as an empty set rather than the defaults. The stored format does not change, so data saved by the existing callers still loads.

I considered making the three boolean fields private behind setters that persist on every change. The menu provider assigns `autoRefresh` and `showHidden` directly and reads `useFilter`, so those fields must stay public and writable. A single explicit `save()` also fits how callers batch changes: the menu flips two booleans, then stores once. It uses `apply()` rather than `commit()` so the UI thread does not block. That matches how the fragments probably store these values today.

I also considered having `selectHours` clear `lastCheckTime`. I decided against it. `computeSince` ignores `lastCheckTime` whenever `selectedHours` is non-zero, so clearing it would be an extra behaviour nobody asked for. Keeping the last check time also lets a later switch back to the since mode still find it. For the same reason, `selectSince` does not validate the time. `computeSince` already falls back to the default window when `lastCheckTime` is not strictly earlier than now.

Here is an example. Say `modifiedSinceValues` contains 24 and not 5. `selectHours(24)` sets `selectedHours` to 24 and returns true, and `computeSince` then gives now (rounded down to a multiple of 64 seconds) minus 86400. `selectHours(5)` returns false and leaves the previous window alone. Under the present code, the nearest equivalent is `filter.selectedHours = 5`. That gives now minus 18000 until the next load, when the constructor sees 5 is not offered and falls back to 0, the since-last-check mode.

Another example is a picked date of 1000 seconds after the epoch. `selectSince(1000)` leaves `selectedHours` at 0 and `lastCheckTime` at 1000. `computeSince` returns 1000, because 1000 is below any current time. `save()` then writes 1000 under `lastCheckTimeKey` and 0 under `modifiedSinceKey`. A fresh filter built from those preferences reads `lastCheckTime` 1000, and the stored 0 maps to `selectedHours` 0 whether or not 0 is offered. So it computes the same value.

One subtlety is that `computeSince` mutates state when the last check time is not in the past. It resets `lastCheckTime` to 0 and `selectedHours` to `cacheHours`. If a caller saves after calling it, that reset is stored, and the next load starts from the default window. That seems right, but I note it in the `save()` documentation, since a caller might otherwise expect saving to leave the stored since-mode intact. I also update the constructor comment that claims the menu stores the view-option keys, since the filter can now store them.

Nothing existing changes for callers. Field names, getters, `computeSince` and the constructor signature stay as they are, and every current direct field assignment still compiles and behaves the same. Moving the callers onto the new methods can follow separately.

A test should check a few things. Constructing, mutating and saving, then constructing again, should reproduce the same tags, booleans, window and last check time. An empty tag set should survive as empty, not defaults. `selectHours` should reject a value outside `modifiedSinceValues` and leave `selectedHours` untouched. After `selectSince(t)` with `t` in the past, `computeSince` should return `t` both before and after a save-and-reload.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import app.db.server.MpdTag;
 import software.pelvivia.android.mpd.R;
@@ -51,7 +53,7 @@
         }
         this.searchTags = tags;
         // Defaults are grouped by type, sorted by name (by date off) and, when by date, ascending;
-        // the recently updated menu stores these keys.
+        // save() stores them back under the same keys.
         useFilter = preferences.getBoolean(keys.recentGroupByTypeKey, true);
         showHidden = preferences.getBoolean(keys.recentSortEnabledKey, false);
         this.autoRefresh = preferences.getBoolean(keys.recentSortDescendingKey, false);
@@ -59,16 +61,21 @@
         long selected = 0L;
         lastCheckTime = preferences.getLong(lastCheckKey, 0L);
         long stored = preferences.getLong(keys.modifiedSinceKey, config.modifiedSinceDefault);
-        int[] values = this.modifiedSinceValues;
         // Only accept a stored value that is one of the offered choices.
-        for (int value : values) {
-            long hours = value;
-            if (stored == hours) {
-                selected = hours;
-                break;
+        if (isOffered(stored)) {
+            selected = stored;
+        }
+        selectedHours = selected;
+    }
+
+    // Whether the given window, in hours, is one of the offered choices.
+    private boolean isOffered(long hours) {
+        for (int value : this.modifiedSinceValues) {
+            if (hours == value) {
+                return true;
             }
         }
-        selectedHours = selected;
+        return false;
     }
 
     // The recently updated list's view options under the names its fragment reads: grouped by
@@ -83,6 +90,47 @@
 
     public final boolean getByDateDesc() {
         return autoRefresh;
+    }
+
+    /**
+     * Selects one of the offered windows, in hours. A value that is not offered is
+     * ignored and false is returned, the same rule applied to a stored value on load.
+     */
+    public final boolean selectHours(long hours) {
+        if (!isOffered(hours)) {
+            return false;
+        }
+        this.selectedHours = hours;
+        return true;
+    }
+
+    /**
+     * Counts modified entries from the given time, in seconds, instead of a window.
+     */
+    public final void selectSince(long seconds) {
+        this.selectedHours = 0L;
+        this.lastCheckTime = seconds;
+    }
+
+    /**
+     * Stores the search tags, view options, window and last check time under the keys
+     * they are loaded from. Any reset made by computeSince() is stored as well.
+     */
+    public final void save() {
+        PreferenceKeys keys = config.keys;
+        ArrayList<String> names = new ArrayList<>(searchTags.size());
+        for (Object tag : searchTags) {
+            names.add(((MpdTag) tag).name());
+        }
+        // An empty set is stored as an empty string, which loads back as an empty set.
+        config.prefs.edit()
+                .putString(keys.searchTagsKey, TextUtils.join(",", names))
+                .putBoolean(keys.recentGroupByTypeKey, useFilter)
+                .putBoolean(keys.recentSortEnabledKey, showHidden)
+                .putBoolean(keys.recentSortDescendingKey, autoRefresh)
+                .putLong(keys.lastCheckTimeKey, lastCheckTime)
+                .putLong(keys.modifiedSinceKey, selectedHours)
+                .apply();
     }
 
     /**
